The my-room tiles are rebound over and over while the list scrolls, usually with the same display height and the same caption as before. Each rebind still rewrites the tile's layout params and resets the caption text, and both ask the whole hierarchy for a new layout pass even when nothing has changed. This makes scrolling and page rebuilds do far more layout work than needed. Rebinding a tile with the size and caption it already has should cost no layout pass. Sizes and captions must stay exactly as they are today.

VideoInfo is a tile that gets reused. MyRoomAdapter casts recycled views to it and sets a new thumbnail on each bind. The main screen keeps a VideoInfo of its own for downloads and sets its caption through setText. Two of the tile's setters do layout work on every call, whether or not anything changed.

The first is setDisplayHeight. It gets the layout params and returns early when the height is 0 or below, or when there are no params. Otherwise it always writes a freshly computed height and width and calls setLayoutParams. setLayoutParams requests a layout, and inside a list that request travels up through the list and its parents. During a scroll, or when a my-room page is rebuilt, the display height passed in is probably the same each time. The result is one full layout request per bind that changes nothing.

Two example inputs show the numbers. A display height of 480 gives 480 × 109.8 / 480 = 109.8, cast to 109. The width is then 109 × 16 / 9 = 1744 / 9, which integer division makes 193. A height of 1080 gives 247.05, cast to 247, and a width of 3952 / 9, which is 439. Today a second call with 480 writes 109 and 193 into params that already hold them and requests a layout anyway. After the change, the method computes the same two numbers the same way, into locals first. If params.height and params.width already equal them, it returns without touching anything. If either differs, for example going from 480 to 1080, it stores 247 and 439 and calls setLayoutParams just as before. The arithmetic keeps its order and casts, so no tile changes size by even a pixel.

I compare against the params themselves, not against a remembered last display height. The params are the real state, so a comparison with them stays correct if the layout's size came from XML. It also stays correct when an earlier call returned early because of a 0 height. A remembered height could drift out of step with the params. Comparing against the params does have one weak spot: someone could write the same values into the params without calling setLayoutParams, and then this method would skip a layout that is really needed. Within this class, only setDisplayHeight writes the params, and it always applies them. So that case probably does not happen in practice. The early return for 0 heights and missing params stays as it is.

The second is setText. The first call creates the caption TextView and adds it bottom-aligned, and every call then sets the text. The caption sits at WRAP_CONTENT height inside a RelativeLayout. When TextView.setText is called again with a text equal to the current one, it still rebuilds its layout, and it can request a relayout that climbs into the list as well. The download tile on the main screen is probably given the same caption again whenever that screen refreshes, so this is wasted work too.

After the change, setText still creates the TextView on the first call and sets its text right away, exactly as now. On later calls it compares the current text with the new one using TextUtils.equals and returns early when they match. TextUtils.equals copes with null on either side and compares character by character, so a String always matches the CharSequence the TextView hands back. This is the only new platform class, so android.text.TextUtils needs an import.

The null case needs a careful look. TextView.setText(null) stores an empty text. So a later setText(null) finds "" in the view, which TextUtils.equals does not treat as equal to null, and it calls setText once more. That is harmless and gives the same result as today. A setText("") on a tile whose caption is already "" is skipped, and the visible result is identical. In every case the caption shows afterwards what it shows today.

I leave the thumbnail paths alone. Skipping a reload when a recycled tile is bound to the same url again would be a caching change with its own questions. It would have to consider the EVENT_ images, which the pages delete before each rebuild, and the adapter's habit of hiding the thumbnail before each bind. setVisibility(View.VISIBLE) on a view that is already visible does nothing in the platform, so it needs no guard. The javadoc of setDisplayHeight gains a sentence saying the params are only reapplied when the size changes, so the comment stays true.

A test should pin down several cases. Calling setDisplayHeight(480) twice leaves the params at 109 by 193, and the second call requests no layout. Going from 480 to 1080 moves them to 247 by 439. Calling with 0 keeps whatever size the layout already had. For the caption, the first setText creates exactly one child TextView. Repeating the same text leaves it unchanged, and a different text replaces it.

The callers need no change at all. The adapter's calls, and the main screen's calls to getThumbImageView and setText, compile as before and get the same tiles. The only difference is that rebinding unchanged values no longer triggers a layout pass.

@@ -1,6 +1,7 @@
 package kr.co.norlanex.elbevik.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -86,7 +87,9 @@
 
 	/**
 	 * Height scales 109.8 px per 480 px of display height, width is 16:9 of it. A height of 0
-	 * (not measured yet) keeps the layout's size.
+	 * (not measured yet) keeps the layout's size. Tiles are rebound again and again with the same
+	 * display height, so the params are only reapplied, and a layout only requested, when the
+	 * computed size differs from the current one.
 	 */
 	public void setDisplayHeight(int height)
 	{
@@ -94,11 +97,20 @@
 		if (height <= 0 || params == null)
 			return;
 
-		params.height = (int) (height * 109.8 / 480);
-		params.width = params.height * 16 / 9;
+		int newHeight = (int) (height * 109.8 / 480);
+		int newWidth = newHeight * 16 / 9;
+		if (params.height == newHeight && params.width == newWidth)
+			return;
+
+		params.height = newHeight;
+		params.width = newWidth;
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the caption, creating it on first use. An unchanged caption is left alone, so rebinding
+	 * a tile does not relayout its text.
+	 */
 	public void setText(String text)
 	{
 		if (textView == null)
@@ -109,6 +121,8 @@
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			addView(textView, params);
 		}
+		else if (TextUtils.equals(textView.getText(), text))
+			return;
 		textView.setText(text);
 	}
 }
